The getters for stored model data disagree about damaged entries. Configuration, country and district come back as null when their saved JSON does not parse. App settings, form fields, sections, translations, autoship repetitions and cache timestamps throw a Gson exception into the caller instead, so one bad preference value can break a screen or a request. The repetitions getter can also return null when the entry holds a JSON null, although it is meant to give an empty list. An unreadable entry should count as missing in all nine getters, and repetitions should never be null. Valid data must read as it does today.

Nine getters in this class turn a stored JSON string back into an object, and they follow two different policies. getConfiguration, getCountry and getDistrict check for a missing string, parse inside a try block and return null if anything goes wrong. getAppSettings, getFormFields, getSections, getTranslations, getAutoshipRepetitions and getCacheTimestamps call Gson with no protection. The comments in some of them even admit that malformed JSON is not caught and reaches the caller.

The cause is simply that each getter carries its own copy of the read-and-parse step, and only three of the copies were written defensively. Nothing about the other six makes a damaged entry less likely or more useful to report. A caller asking for sections can do no more with a Gson exception than a caller asking for a country can, and null already means "nothing saved" in five of those six getters.

The failure is also a sticky one. Reading does not alter the preferences, so an entry that fails to parse once fails on every later read until something overwrites or removes it. RetailRepository hands several of these results straight back to its own callers, and CacheTimestampInterceptor reads the timestamps, so an exception here probably surfaces a long way from the stored value that caused it.

A concrete case is a form fields entry holding the truncated text "[{". Under the present lines getFormFields passes it to fromJson, the array and the object never close, and a JsonSyntaxException leaves the method. Under the new lines the same text yields null, which is what getFormFields already returns when nothing is stored. A well-formed "[]" gives an empty ArrayList both before and after.

The repetitions getter has a second gap. It promises a new empty list for an absent or empty entry, but the four characters "null" are probably not empty by the isStringEmpty test, and Gson maps them to a null reference. So the one getter that is supposed to spare callers a null check can still hand them null. Such an entry probably arises when a configuration without repetitions is saved; that depends on the setter and the model, but the getter should hold its promise either way.

I want one private method, readJson, that takes a preference key and a target type, and I route all nine getters through it. The smaller alternative is to paste the try block from getConfiguration into the other six. That fixes the symptom, but it leaves nine copies of a policy that has already drifted once, and the next getter would again have to remember it. With a single parsing point, the handling of damaged data is decided and documented in one place.

The method takes a java.lang.reflect.Type rather than a Class, because most of the targets are generic: lists of form fields, sections and repetitions, and maps of strings. Those getters already build a TypeToken and ask it for its type, and a plain class such as AppSettings.class is itself a Type, so one signature serves both groups. Gson's overload for Type infers its result from the return type, so the getters need no casts. The price is one new import from the standard library.

I keep the broad catch of Exception. Gson reports malformed text through its own JsonParseException family, and narrowing to that would look tidier. But the three defensive getters swallow any exception from parsing today, and narrowing would quietly take some of that protection away from them. Adopting their exact rule means configuration, country and district behave as they do now, and only the other six change. The prefs.getString call stays outside the try block, as it is in those three, so a failure of the preference lookup itself is not hidden.

The alternative of throwing everywhere would be consistent too, and it would make corruption more visible. It goes the wrong way, though: it breaks callers that rely on null from getConfiguration, getCountry and getDistrict, and every caller would then need its own recovery. Treating the damaged value as absent lets whatever path already handles a first run handle this case as well.

I also consider deleting a damaged entry as soon as it is found. I leave that out. A getter that writes is surprising, and another thread could save a fresh value between the failed parse and the removal, in which case the removal would throw away good data. Leaving the text in place costs a repeated failed parse on later reads, which is cheap and harmless, and the next write or clear replaces it.

For repetitions the empty list has to survive as the fallback, so that getter takes the result of readJson and substitutes a new ArrayList when it is null. This covers the absent entry, the empty string, the JSON null and the damaged text in one test, and the separate emptiness check is no longer needed, because Gson returns null for an empty document. With "null" stored, the present lines probably return null and the new ones return an empty list; with "{" stored, the present lines throw and the new ones again return an empty list. The list stays a fresh one on each call.

The remaining five keep null as their answer. It would be tempting to return empty collections from getSections, getFormFields and getTranslations as well, but null there may well tell callers to fetch the data, while an empty collection could be read as an answer already received. That is a different decision from how to treat corruption, and I do not want to mix the two. For cache timestamps, losing an unreadable map probably costs no more than refreshing data that might still have been current.

Several comments stop being true and have to move with the code. The remarks in getAppSettings, getFormFields and getSections about uncaught JSON become wrong, and the note in getConfiguration that a corrupt entry cannot be told from an absent one now applies to all of these getters, so it belongs on readJson. The comment at the head of the file gains a short statement of the same rule, since that is where the storage conventions are described. Keys, stored text and public signatures all stay as they are.

Tests should write raw strings into the preferences and read them back through the getters. For each of the nine I would pin three cases: an absent entry, a truncated entry such as "{", and a valid entry written by the matching setter. Repetitions need a fourth with the text "null", expecting an empty list. A mismatched shape is worth one case too: "[]" under the app settings key throws today because an object is expected, and it should give null afterwards. Finally, a test should confirm that the damaged text is still stored after a read, and that saving a valid value makes the getter return it.

@@ -3,7 +3,8 @@
  * behind a single instance built when the class loads. Setters write through edit().apply(), so
  * the new value is visible to this process at once while the disk write happens in the background.
  * Getters read with a default. Model objects are stored as Gson JSON under one key that their
- * setter, getter and clear method share. isAuthenticated combines the stored token with the
+ * setter, getter and clear method share; every such getter parses through readJson, where an entry
+ * that does not parse counts as missing. isAuthenticated combines the stored token with the
  * session flag that setGuestSession, clearSessionFlag and isSessionExpired share.
  */
 package com.valnelio.retailakbase.data.helpers;
@@ -30,6 +31,7 @@
 
 import app.strings.StringTable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,25 @@
 
     public static AppPreferences getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads the JSON entry stored under the key and parses it as the given type. Returns null when
+     * the key is absent, when the stored text is empty or a JSON null, and when the text does not
+     * parse, so callers cannot tell a corrupt entry from one that was never saved. A corrupt entry
+     * is left in place until it is next written or removed.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (json == null) return null;
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // Any parsing failure counts as a missing entry, not only the exceptions Gson
+            // declares itself.
+            return null;
+        }
     }
 
     private void storeVersionCode() {
@@ -303,10 +324,9 @@
     }
 
     public HashMap<String, String> getCacheTimestamps() {
-        String json = prefs.getString(CACHE_TIMESTAMPS_KEY, null);
-        // Returns null when no timestamps were saved; otherwise it returns a new map parsed from
-        // the stored JSON.
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        // Returns null when no timestamps were saved or the saved ones do not parse; otherwise it
+        // returns a new map parsed from the stored JSON.
+        return readJson(CACHE_TIMESTAMPS_KEY, new TypeToken<HashMap<String, String>>() {
         }.getType());
     }
 
@@ -346,11 +366,8 @@
     }
 
     public AppSettings getAppSettings() {
-        // Returns null when nothing has been saved.
-        String json = prefs.getString(StringTable.decode(-2021063227215929889L), null);
-        // Malformed stored JSON is not caught here, unlike in getConfiguration, and reaches the
-        // caller as a Gson exception.
-        return new Gson().fromJson(json, AppSettings.class);
+        // Returns null when nothing has been saved or the saved settings do not parse.
+        return readJson(StringTable.decode(-2021063227215929889L), AppSettings.class);
     }
 
     public Set<String> getAvailableLanguageCodes() {
@@ -375,36 +392,27 @@
     }
 
     public List<AutoshipRepetition> getAutoshipRepetitions() {
-        String json = prefs.getString(StringTable.decode(-2021063098366911009L), null);
-        // An absent or empty entry gives a new empty list rather than null, unlike getFormFields
-        // and getSections.
-        if (!AppUtils.isStringEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<AutoshipRepetition>>() {
-            }.getType());
+        List<AutoshipRepetition> items = readJson(StringTable.decode(-2021063098366911009L),
+                new TypeToken<ArrayList<AutoshipRepetition>>() {
+                }.getType());
+        // Whatever readJson reports as null, including a stored JSON null, gives a new empty list
+        // here, unlike in getFormFields and getSections.
+        if (items == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
-
+        return items;
     }
 
     public Configuration getConfiguration() {
-        String json = prefs.getString(StringTable.decode(-2021061990265348641L), null);
-        if (json == null) return null;
-
-        // Missing and unparsable JSON both yield null, so callers cannot tell a corrupt entry from
-        // an absent one.
-        try {
-            return new Gson().fromJson(json, Configuration.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns null when no configuration is stored or the stored one does not parse.
+        return readJson(StringTable.decode(-2021061990265348641L), Configuration.class);
     }
 
     public ArrayList<FieldsForm> getFormFields() {
-        String json = prefs.getString(StringTable.decode(-2021063420489458209L), null);
-        // Returns null when nothing is stored, since Gson maps a null string to null; malformed
-        // JSON is not caught.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<FieldsForm>>() {
+        // Returns null, not an empty list, when nothing is stored or the stored fields do not
+        // parse.
+        return readJson(StringTable.decode(-2021063420489458209L), new TypeToken<ArrayList<FieldsForm>>() {
         }.getType());
     }
 
@@ -413,10 +421,9 @@
     }
 
     public ArrayList<Section> getSections() {
-        String json = prefs.getString(StringTable.decode(-2021063978835206689L), null);
-        // Returns null after clearSections or after setSections with an empty list; malformed JSON
-        // is not caught.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Section>>() {
+        // Returns null after clearSections, after setSections with an empty list, and when the
+        // stored sections do not parse.
+        return readJson(StringTable.decode(-2021063978835206689L), new TypeToken<ArrayList<Section>>() {
         }.getType());
     }
 
@@ -426,33 +433,19 @@
     }
 
     public Country getCountry() {
-        String json = prefs.getString(StringTable.decode(-2021062235078484513L), null);
-        if (json == null) return null;
-
-        // Uses the same null result for missing or corrupt JSON as getConfiguration.
-        try {
-            return new Gson().fromJson(json, Country.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns null when no country is stored or the stored one does not parse.
+        return readJson(StringTable.decode(-2021062235078484513L), Country.class);
     }
 
     public District getDistrict() {
-        String json = prefs.getString(StringTable.decode(-2021062703229919777L), null);
-        if (json == null) return null;
-
-        try {
-            // Uses the same null result for missing or corrupt JSON as getConfiguration.
-            return new Gson().fromJson(json, District.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns null when no district is stored or the stored one does not parse.
+        return readJson(StringTable.decode(-2021062703229919777L), District.class);
     }
 
     public HashMap<String, String> getTranslations() {
-        String json = prefs.getString(StringTable.decode(-2021063665302594081L), null);
-        // Returns null after clearTranslations or before any translations are saved.
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        // Returns null after clearTranslations, before any translations are saved, and when the
+        // saved ones do not parse.
+        return readJson(StringTable.decode(-2021063665302594081L), new TypeToken<HashMap<String, String>>() {
         }.getType());
     }
 
